The device tests check each job only once, in one state. Permissions are granted or refused together. Microphone blowing is switched on and off once. The compass listener is shown to go away on pause but never to come back on resume. Connectivity is never restored after going offline. The busy indicator is shown a single time. A game uses these jobs again and again across pauses, repeated menus and partial permission grants, so breakage there would go unnoticed. The tests should cover each job being reused and going through state changes, without loosening any existing check.

Every test in this class drives one device job through a single pass and stops. The permission test checks storage before anything is granted, but it never checks the microphone in that first state. It then grants both permissions in one call. Microphone blowing is enabled, read and disabled. The compass test pauses the controller and asserts the listener is gone. The connectivity test ends with no network. The indicator is shown once and hidden once. None of these tests asks what happens the second time, or when the device ends up in a mixed state. That is how the game uses these jobs: a player leaves the app and comes back, opens the blow mini-game twice, grants storage but refuses the microphone.

I start with permissions. The first check in the existing test is assertFalse on permissionCheckExternalStorage. The matching check for the microphone only appears after the grant. Adding assertFalse on permissionCheckMic next to the storage check costs one line. It also shows that a fresh install reports the microphone as ungranted too, and not just storage.

A grant covering one permission is a real gap. Today both permissions are granted in the same grantPermissions call, so a check that looks up the wrong permission string would still pass. I want a separate test that grants only WRITE_EXTERNAL_STORAGE. It then expects permissionCheckExternalStorage to be true and requestPermissionExternalStorage to be false, while permissionCheckMic is false and requestPermissionMic still sends a RECORD_AUDIO request. After that the test swaps the grants, using denyPermissions for storage and grantPermissions for audio, and expects the reverse answers. If the two static checks were swapped or shared one permission name, one half of this test would fail. The shadow application already offers denyPermissions, and shadowOf is already imported, so nothing new is needed.

For the microphone, the existing average test disables blowing and watches the average decay. It never enables blowing again. I want a test under ShadowLoudMediaRecorder that does the full cycle. Enable, and getAmplitude gives 10.0. Disable, and it gives 0.0. Enable again, and it must give 10.0 again. This pins down that disabling releases the recorder in a way that lets a new one be set up. If the activity kept a stopped recorder around and tried to start it again, the second reading would probably fall to 0.0. After the second enable I also check the EMA step: the next average equals 0.6 times 10.0 plus 0.4 times the previous one. A previous average of 3.04 gives 0.6 * 10 + 0.4 * 3.04 = 7.216. I finish by disabling blowing, as the existing average test does, so the recorder's static state does not leak into other tests.

The busy-microphone test only shows that the amplitude is 0.0 after a failed prepare. The average is the value the game reads for blowing, so I also want it to decay. Two successive getAmplitudeEMA calls must relate as 0.4 to 1, which is the same rule the existing test states for a disabled microphone. A previous average of 7.6 becomes 3.04. I also switch blowing off after the failure and check the amplitude stays 0.0. The activity probably tries to stop or release the recorder it failed to start. That must not throw, because the game will turn blowing off when the player leaves the mini-game whether or not the microphone ever started. The busy shadow only overrides prepare and start, and ShadowMediaRecorder's own stop and release probably just record state, so the test checks how the activity handles it and not a shadow quirk.

The compass test is named for readings that arrive only while resumed, yet it never resumes after pausing. Today it sends 123.6, reads back 124.0, pauses, and asserts hasListener is false. I extend it in two steps. First, while paused, I send an azimuth of 200.2 and expect getMagneticHeading to still report 124.0. The listener is gone, so the heading must not move. This is a behavioural check on top of the listener-count check. Second, I call controller.resume(), assert hasListener is true again, send 45.4 and expect 45.0. That value rounds down, while 123.6 rounded up, so both directions of rounding are now covered. setup() already includes a resume, so the activity probably registers in onResume and re-registration should follow. The test holds that in place.

An alternative for the compass is to build a second controller for the resume case. That would lose the point: the same activity instance has to come back to life after a pause. Keeping one controller and one sensor in the same test matches the lifecycle a player goes through.

Connectivity ends at setNetwork(null) and false. The natural next question is whether the activity caches a negative answer. If getIsConnected stored its first false result, coming back online would never be noticed. I add setNetwork(ConnectivityManager.TYPE_WIFI) after the null case and expect true again, then TYPE_MOBILE and true, so both counted types are seen after a loss. setNetwork comes from the base class and already takes these constants and null, so I reuse it as it stands.

The indicator test asserts the dialog is not null after showIndicator and not showing after hideIndicator. It never asserts the dialog was showing to begin with. A dialog that was built but never shown would pass. I add assertTrue(indicator.isShowing()) right after the null check. That sharpens the test and loosens nothing.

I also want a separate indicator test for a second cycle. It shows, hides, shows again, takes shownDialog() a second time, and expects a non-null ProgressDialog that is showing. It then hides and expects that dialog to stop showing. I deliberately make no claim about whether the second dialog is a new instance or the first one reused. Both are reasonable designs, and asserting either would tie the test to an implementation detail instead of the behaviour: each show makes a spinner visible and each hide makes it go away.

I leave vibrate as it is. Calling it twice would only repeat the same pattern and repeat index, and the shadow records the last call, so a second assertion would add no coverage.

The static state these jobs share across tests is a concern. Microphone blowing and the heading are probably held in static fields on the activity, since the game reads them through static getters. The new microphone test ends with blowing disabled. The compass test ends resumed with a listener registered, which is no worse than the existing setup() path that other tests rely on.

To sum up what the tests pin down: partial grants are reported per permission; the microphone can be enabled again after being disabled, and still reads the fixed 10.0; a busy microphone leaves the average decaying and survives being switched off; compass readings are ignored while paused and resume, rounded, after resume; connectivity recovers after going offline; the indicator is really visible while shown and can be shown again. Every existing assertion keeps its value and tolerance. The only change to existing tests is extra checks added to them.

@@ -101,6 +101,7 @@
         // Robolectric grants no runtime permission until told to, so the check fails and each
         // request is sent.
         assertFalse(UnfairEscapeSecond.permissionCheckExternalStorage());
+        assertFalse(UnfairEscapeSecond.permissionCheckMic());
         assertTrue(UnfairEscapeSecond.requestPermissionExternalStorage());
         // Kept so its request code can be passed back in the results below.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -133,6 +134,27 @@
     }
 
     @Test
+    public void aGrantCoversOnlyThePermissionItNames() {
+        launch();
+        // Storage alone: the microphone must still look ungranted and still be requested.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(UnfairEscapeSecond.permissionCheckExternalStorage());
+        assertFalse(UnfairEscapeSecond.requestPermissionExternalStorage());
+        assertFalse(UnfairEscapeSecond.permissionCheckMic());
+        assertTrue(UnfairEscapeSecond.requestPermissionMic());
+        assertArrayEquals(new String[] {permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The microphone alone: now storage is the one that must be asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.RECORD_AUDIO);
+        assertTrue(UnfairEscapeSecond.permissionCheckMic());
+        assertFalse(UnfairEscapeSecond.requestPermissionMic());
+        assertFalse(UnfairEscapeSecond.permissionCheckExternalStorage());
+        assertTrue(UnfairEscapeSecond.requestPermissionExternalStorage());
+        assertArrayEquals(new String[] {permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     @Config(shadows = ShadowLoudMediaRecorder.class)
     public void micBlowFollowsTheAmplitudeAverageUntilDisabled() {
         launch();
@@ -153,10 +175,39 @@
     }
 
     @Test
+    @Config(shadows = ShadowLoudMediaRecorder.class)
+    public void micBlowCanBeEnabledAgainAfterBeingDisabled() {
+        launch();
+        UnfairEscapeSecond.enableMicBlow(true);
+        assertEquals(10.0, UnfairEscapeSecond.getAmplitude(), 1e-9);
+        UnfairEscapeSecond.enableMicBlow(false);
+        assertEquals(0.0, UnfairEscapeSecond.getAmplitude(), 0.0);
+
+        // Disabling must leave the microphone free to be set up again, so the second enable reads
+        // the same fixed peak as the first.
+        UnfairEscapeSecond.enableMicBlow(true);
+        assertEquals(10.0, UnfairEscapeSecond.getAmplitude(), 1e-9);
+        // The average climbs again from wherever it had decayed to, e.g. 3.04 gives
+        // 0.6*10 + 0.4*3.04 = 7.216.
+        double previous = UnfairEscapeSecond.getAmplitudeEMA();
+        assertEquals(0.6 * 10.0 + 0.4 * previous, UnfairEscapeSecond.getAmplitudeEMA(), 1e-9);
+
+        UnfairEscapeSecond.enableMicBlow(false);
+        assertEquals(0.0, UnfairEscapeSecond.getAmplitude(), 0.0);
+    }
+
+    @Test
     @Config(shadows = ShadowBusyMediaRecorder.class)
     public void micBlowMeasuresNothingWhenTheMicrophoneIsBusy() {
         launch();
         UnfairEscapeSecond.enableMicBlow(true);
+        assertEquals(0.0, UnfairEscapeSecond.getAmplitude(), 0.0);
+        // With nothing measured the average only decays, to 0.4 of itself per call.
+        double last = UnfairEscapeSecond.getAmplitudeEMA();
+        assertEquals(0.4 * last, UnfairEscapeSecond.getAmplitudeEMA(), 1e-9);
+
+        // Switching off a microphone that never started must not throw and still reads nothing.
+        UnfairEscapeSecond.enableMicBlow(false);
         assertEquals(0.0, UnfairEscapeSecond.getAmplitude(), 0.0);
     }
 
@@ -177,6 +228,18 @@
         // Pausing must unregister the listener, so no readings arrive while paused.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(controller.get()));
+        // A reading sent while paused reaches nobody, so the last heading stands.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {200.2f, 0, 0}).build());
+        assertEquals(124.0, UnfairEscapeSecond.getMagneticHeading(), 0.0);
+
+        // Resuming must register the listener again, and readings arrive rounded once more; 45.4
+        // rounds down to 45.0 where 123.6 rounded up.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(controller.get()));
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {45.4f, 0, 0}).build());
+        assertEquals(45.0, UnfairEscapeSecond.getMagneticHeading(), 0.0);
     }
 
     @Test
@@ -191,6 +254,11 @@
         assertFalse(UnfairEscapeSecond.getIsConnected());
         setNetwork(null);
         assertFalse(UnfairEscapeSecond.getIsConnected());
+        // Losing the network is not remembered: coming back on either counted type is seen again.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(UnfairEscapeSecond.getIsConnected());
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(UnfairEscapeSecond.getIsConnected());
     }
 
     @Test
@@ -210,8 +278,25 @@
         UnfairEscapeSecond.showIndicator();
         ProgressDialog indicator = (ProgressDialog) shownDialog();
         assertNotNull(indicator);
+        assertTrue(indicator.isShowing());
         UnfairEscapeSecond.hideIndicator();
         // hideIndicator must dismiss the same dialog that showIndicator opened.
         assertFalse(indicator.isShowing());
     }
+
+    @Test
+    public void indicatorCanBeShownAgainAfterBeingHidden() {
+        launch();
+        UnfairEscapeSecond.showIndicator();
+        UnfairEscapeSecond.hideIndicator();
+
+        // A second show must put a spinner on screen again, whether or not it reuses the first
+        // dialog, and a second hide must take that one away.
+        UnfairEscapeSecond.showIndicator();
+        ProgressDialog again = (ProgressDialog) shownDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        UnfairEscapeSecond.hideIndicator();
+        assertFalse(again.isShowing());
+    }
 }
